When a renderer moves from one stream to the next, the stream offset it exposes changes as soon as the new stream is attached. A renderer that decodes ahead still has samples from the earlier stream waiting to be output. Those samples then get converted with the new stream's offset and start position, which produces wrong timestamps around every playlist transition.

The base renderer should keep track of which stream the samples being output currently belong to. It should switch to the next stream only once the last sample read from the previous one has been output. A position reset should drop anything still pending, and subclasses should be told when the output stream changes.

The base renderer keeps a single `streamOffsetUs` field. `replaceStream` overwrites it immediately, alongside `sampleStream` and `streamFormats`, and then calls `onStreamChanged`. `readSource` adds that same field to every sample's `timeUs`, so every timestamp a subclass receives is in renderer time. That part is consistent: a sample is always shifted by the offset of the stream it came from, because the offset and the stream change together.

The trouble is on the output side. A subclass that feeds a decoder and later pulls decoded samples out has a gap between reading and outputting. Suppose stream A has offset 0 and the renderer has read samples up to 9_000_000 µs, but has only output up to 8_000_000 µs. Then `replaceStream` attaches stream B with a start position of 10_000_000 and an offset of 10_000_000. From that moment `streamOffsetUs` is 10_000_000. The sample at 8_500_000 that is still inside the decoder belongs to A. If the subclass converts it back with the field, it gets -1_500_000, and it also compares it against B's start position. Nothing in the class records when the switch really becomes visible at the output, so every subclass would have to reinvent that bookkeeping.

My plan is to keep `streamOffsetUs` exactly as it is, because `readSource` needs the reading-side meaning, and to add a separate notion of an "output stream". The output stream has its own start position and offset. It only advances when the subclass reports that the last sample read from the previous stream has been output. For this the class needs to remember, for every stream change, the largest adjusted sample time read so far. That time is the switch point: once output has reached it, the next stream is the one being output.

It would be tempting to use `readingPositionUs` as that switch point, since it is already the maximum read time. However, `readSource` sets it to `Long.MIN_VALUE` when it reads the end-of-stream flag. That is exactly the moment before a transition, when the value is needed most, and `replaceStream` then reseeds it with the new start position. So I track a separate `largestReadTimeUs`. It is updated next to `readingPositionUs` in the sample branch of `readSource` and is never cleared by end of stream, only by a position reset or by enabling.

Pending changes go into a small fixed queue of three parallel `long` arrays: start positions, offsets and switch times, oldest first, plus a count. I prefer this to a collection of small objects. The class so far is plain fields and primitive arithmetic, and the queue is touched on every output sample. A capacity of ten is far more than a real transition needs; more than one or two entries are queued only when streams are replaced back to back without any output in between.

When `replaceStream` runs, the new stream can become the output stream at once if nothing is queued and everything read so far has already been output. That is the case when `largestReadTimeUs` is still `Long.MIN_VALUE`, or when `lastOutputTimeUs` is at or beyond it. Otherwise the stream is queued with the current `largestReadTimeUs` as its switch time. If the queue is full, I make the oldest entry current to free a slot. Being briefly early on an ancient transition is better than losing the newest stream's offset, and dropping entries silently would leave the output offset permanently behind.

Subclasses drive the switch by calling a new `onOutputProcessed(timeUs)` after outputting each sample. It records the time and applies every queued entry whose switch time is less than or equal to it. The comparison is `>=` on purpose. Once the last sample of the old stream, at exactly the switch time, has been output, everything that follows belongs to the next stream. Several entries can share a switch time when two streams were attached with no reads in between, and the loop then applies them all and lands on the newest. A helper `toOutputStreamTimeUs` subtracts the current output offset. It must be called before the sample is reported, so that the final sample of the old stream is still converted with the old offset.

Under the new logic the example above runs as follows. After `replaceStream` attaches B, `streamOffsetUs` is 10_000_000 as before. `getOutputStreamOffsetUs()` still returns 0, because `lastOutputTimeUs` of 8_000_000 is below `largestReadTimeUs` of 9_000_000, so B is queued with a switch time of 9_000_000. The sample at 8_500_000 converts to 8_500_000. Reporting 9_000_000 through `onOutputProcessed` makes B current, and B's first sample, read at 10_000_000 renderer time, converts to 0.

A position reset changes the picture. Everything read but not yet output is flushed by the subclass in `onPositionReset`, so no pending switch point can ever be reached. `resetPosition` therefore first collapses the queue onto its newest entry, then clears both `largestReadTimeUs` and `lastOutputTimeUs`, and only then calls `onPositionReset`. That way the subclass already sees the right output stream there. `enable` runs the same reset before its `replaceStream` call. As a result the first stream of an enable always becomes current immediately, since the read tracker is `Long.MIN_VALUE`. `disable` simply empties the queue, next to where it already nulls `sampleStream` and `streamFormats`.

Subclasses also need to react to the moment the output stream changes, for example to reset per-stream rendering state. I add an empty overridable `onOutputStreamChanged(startPositionUs, offsetUs)` hook beside `onStarted` and `onStopped`, in the same style as the other no-op hooks. Every path that changes the output stream goes through one private setter that calls it: the immediate case in `replaceStream`, the loop in `onOutputProcessed`, the overflow case, and the collapse on reset. Within `enable` the hook therefore fires after `onEnabled` and before `onPositionReset`. Emptying the queue on `disable` deliberately does not call it, so a subclass is not notified after it has been told to tear down.

Existing behaviour stays put. `readSource` returns the same codes and adjusts `timeUs` and the format exactly as today. `streamOffsetUs`, `readingPositionUs` and `streamIsFinal` are set at the same points. Every public signature keeps its name. A subclass that never calls `onOutputProcessed` is unaffected. Its queue fills with at most ten entries and keeps rotating through the overflow path, and the only consequence is that the new getters lag, which is documented next to them.

There is one edge to keep in mind. If a subclass reports output times out of order, an earlier time can follow a later one after a switch has already happened. The switch is not undone, which matches the assumption that output is reported in presentation order. I state that assumption in the comment rather than guard against it.

A test should enable a renderer with offset 0 and read samples up to some time T. It should report output below T, replace the stream with a new offset, and check that the output offset is still 0 and that `hasPendingOutputStreamChange` is true. It should then report T and check that the new offset is current and that the hook fired once with the new start position and offset. Further cases: two replacements without reads in between switch straight to the newest on a single report, `resetPosition` with a pending entry applies the newest immediately, eleven queued replacements keep the newest offset, and a replacement right after enable applies without queuing.

@@ -32,11 +32,35 @@
     public long streamOffsetUs;
     public boolean formatReadInProgress;
 
+    // Number of stream changes that can wait while output of earlier streams is still pending.
+    private static final int MAX_PENDING_OUTPUT_STREAMS = 10;
+
+    // Start positions, offsets and switch times of streams whose output has not begun yet, oldest first.
+    // A queued stream becomes the output stream once output reaches its switch time, which is the largest
+    // sample time read from the previous stream.
+    private final long[] pendingOutputStartPositionsUs = new long[MAX_PENDING_OUTPUT_STREAMS];
+    private final long[] pendingOutputOffsetsUs = new long[MAX_PENDING_OUTPUT_STREAMS];
+    private final long[] pendingOutputSwitchTimesUs = new long[MAX_PENDING_OUTPUT_STREAMS];
+    private int pendingOutputStreamCount;
+
+    // The stream whose samples are currently being output by the subclass.
+    private long outputStreamStartPositionUs;
+    private long outputStreamOffsetUs;
+
+    // Largest adjusted sample time read since the last enable or position reset. Unlike readingPositionUs
+    // it is not cleared when the end of a stream is read.
+    private long largestReadTimeUs;
+
+    // Adjusted time of the last sample reported through onOutputProcessed.
+    private long lastOutputTimeUs;
+
     public BaseRenderer(int trackType) {
         this.trackType = trackType;
         this.formatHolderBuffer = new ArrayMapHolder(0, false);
         readingPositionUs = Long.MIN_VALUE;
         playerId = PlayerId.DEFAULT;
+        largestReadTimeUs = Long.MIN_VALUE;
+        lastOutputTimeUs = Long.MIN_VALUE;
     }
 
     @Override
@@ -68,6 +92,39 @@
         return new RendererException(1, cause, errorCode, this.getName(), this.rendererIndex, format, fmtEnc, isRecoverable);
     }
 
+    // Offset of the stream whose samples are currently being output. Unlike streamOffsetUs, which changes as
+    // soon as a new stream is attached, this only moves on once onOutputProcessed reports that the last sample
+    // read from the previous stream has been output. Subclasses that never report output see it lag behind.
+    public final long getOutputStreamOffsetUs() {
+        return this.outputStreamOffsetUs;
+    }
+
+    // Start position of the stream whose samples are currently being output.
+    public final long getOutputStreamStartPositionUs() {
+        return this.outputStreamStartPositionUs;
+    }
+
+    // Whether a stream has been attached whose output has not begun yet.
+    public final boolean hasPendingOutputStreamChange() {
+        return this.pendingOutputStreamCount > 0;
+    }
+
+    // Converts a time returned by readSource into a time relative to the stream it was read from. Call it for
+    // a sample before reporting that sample through onOutputProcessed.
+    public final long toOutputStreamTimeUs(long timeUs) {
+        return timeUs - this.outputStreamOffsetUs;
+    }
+
+    // Reports that the sample with the given adjusted time has been output. Samples are expected to be
+    // reported in presentation order. Once the last sample read from a stream has been output, the next
+    // attached stream becomes the output stream.
+    public final void onOutputProcessed(long timeUs) {
+        this.lastOutputTimeUs = timeUs;
+        while (this.pendingOutputStreamCount > 0 && timeUs >= this.pendingOutputSwitchTimesUs[0]) {
+            this.applyOldestPendingOutputStream();
+        }
+    }
+
     public void onEnabled(boolean joining, boolean mayRenderStartOfStream) {
     }
 
@@ -88,6 +145,11 @@
     }
 
     public void onStopped() {
+    }
+
+    // Called whenever the stream whose samples are being output changes: at once when a stream is attached
+    // with nothing of the previous one still awaiting output, on a position reset, or from onOutputProcessed.
+    public void onOutputStreamChanged(long startPositionUs, long offsetUs) {
     }
 
     public abstract void onDisabled();
@@ -102,6 +164,7 @@
                 long timeUs = buffer.timeUs + this.streamOffsetUs;
                 buffer.timeUs = timeUs;
                 this.readingPositionUs = Math.max(this.readingPositionUs, timeUs);
+                this.largestReadTimeUs = Math.max(this.largestReadTimeUs, timeUs);
                 return result;
             }
         } else {
@@ -140,6 +203,7 @@
         this.configuration = configuration;
         this.state = 1;
         this.onEnabled(joining, mayRenderStartOfStream);
+        this.resetOutputStreams();
         this.replaceStream(formats, stream, positionUs, offsetUs, mediaPeriodId);
         this.streamIsFinal = false;
         this.startPositionUs = positionUs;
@@ -155,6 +219,7 @@
         this.sampleStream = null;
         this.streamFormats = null;
         this.streamIsFinal = false;
+        this.pendingOutputStreamCount = 0;
         this.onDisabled();
     }
 
@@ -193,6 +258,7 @@
         this.streamIsFinal = false;
         this.startPositionUs = positionUs;
         this.readingPositionUs = positionUs;
+        this.resetOutputStreams();
         this.onPositionReset(positionUs, false);
     }
 
@@ -253,6 +319,7 @@
 
         this.streamFormats = formats;
         this.streamOffsetUs = streamOffsetUs;
+        this.queueOutputStream(startPositionUs, streamOffsetUs);
         this.onStreamChanged(formats, startPositionUs, streamOffsetUs);
     }
 
@@ -273,4 +340,52 @@
         this.mediaPeriodId = mediaPeriodId;
         this.onConfigured();
     }
+
+    private void queueOutputStream(long startPositionUs, long offsetUs) {
+        if (this.pendingOutputStreamCount == 0
+                && (this.largestReadTimeUs == Long.MIN_VALUE || this.lastOutputTimeUs >= this.largestReadTimeUs)) {
+            // Everything read from the previous stream has already been output, so switch right away.
+            this.setOutputStream(startPositionUs, offsetUs);
+            return;
+        }
+
+        if (this.pendingOutputStreamCount == MAX_PENDING_OUTPUT_STREAMS) {
+            // Too many streams are waiting: make the oldest one current to free a slot for the newest.
+            this.applyOldestPendingOutputStream();
+        }
+
+        int index = this.pendingOutputStreamCount++;
+        this.pendingOutputStartPositionsUs[index] = startPositionUs;
+        this.pendingOutputOffsetsUs[index] = offsetUs;
+        this.pendingOutputSwitchTimesUs[index] = this.largestReadTimeUs;
+    }
+
+    private void applyOldestPendingOutputStream() {
+        long startPositionUs = this.pendingOutputStartPositionsUs[0];
+        long offsetUs = this.pendingOutputOffsetsUs[0];
+        this.pendingOutputStreamCount--;
+        System.arraycopy(this.pendingOutputStartPositionsUs, 1, this.pendingOutputStartPositionsUs, 0, this.pendingOutputStreamCount);
+        System.arraycopy(this.pendingOutputOffsetsUs, 1, this.pendingOutputOffsetsUs, 0, this.pendingOutputStreamCount);
+        System.arraycopy(this.pendingOutputSwitchTimesUs, 1, this.pendingOutputSwitchTimesUs, 0, this.pendingOutputStreamCount);
+        this.setOutputStream(startPositionUs, offsetUs);
+    }
+
+    // Samples read before a position reset are never output, so no queued switch time can be reached:
+    // the newest attached stream becomes the output stream and the read and output trackers start over.
+    private void resetOutputStreams() {
+        if (this.pendingOutputStreamCount > 0) {
+            int newest = this.pendingOutputStreamCount - 1;
+            this.pendingOutputStreamCount = 0;
+            this.setOutputStream(this.pendingOutputStartPositionsUs[newest], this.pendingOutputOffsetsUs[newest]);
+        }
+
+        this.largestReadTimeUs = Long.MIN_VALUE;
+        this.lastOutputTimeUs = Long.MIN_VALUE;
+    }
+
+    private void setOutputStream(long startPositionUs, long offsetUs) {
+        this.outputStreamStartPositionUs = startPositionUs;
+        this.outputStreamOffsetUs = offsetUs;
+        this.onOutputStreamChanged(startPositionUs, offsetUs);
+    }
 }
